A clinical note can be given a label before its author has been loaded, and today that label is silently thrown away. The loader fills in the author later, so a label set early is lost for good, and the note keeps showing no label until the author's own label appears. An early label should survive: the note should report it right away and pass it on to the author once the author is set.

The note does not store its own label. Its label lives on the author provider model. `getLabel` returns `this.author.getLabel()` when an author is present and null otherwise. `setLabel` forwards to `this.author.setLabel(value)` only when `author` is non-null. Its comment says plainly that without an author the value is dropped. The author starts unset and arrives later: the loader reads `AuthorProviderId`, fetches the provider and then calls `setAuthor(provider)`. Any label set in that window goes nowhere, and nothing can recover it.

The fix keeps the early label on the note itself in a private `pendingLabel` field. While there is no author, `setLabel` stores the value there, and `getLabel` returns it, so the UI shows what was set instead of null. When `setAuthor` receives a non-null provider and a pending label exists, it calls `value.setLabel(pendingLabel)` and clears the field. From then on the author's label is the single source of truth, exactly as today. I considered giving the note a label of its own that always overrides the author's. That would change which label wins after the author is known, and it would split the label across two places. Deferring the write keeps the present model, where the author owns the label, and only closes the gap before the author arrives.

Some edge cases. `setLabel(null)` before an author leaves nothing pending, so nothing is pushed later. `setAuthor(null)` applies nothing and keeps any pending label, so it can still reach a real author later. Because the pending value is cleared after it is applied, a later `setAuthor` with a different provider does not overwrite that provider's label with a stale value. A second `setLabel` before the author simply replaces the pending value, so the last write wins, as it would on an author. When an author is already present, `setLabel` and `getLabel` behave exactly as now. The class header comment says `setLabel` does nothing until the author is set, and the comment in `setLabel` says the value is dropped. Both become false and need rewording.

An example. On a fresh note, `setLabel("Night shift")` today leaves `getLabel()` at null. After `setAuthor(p)` it returns whatever `p` already had, so "Night shift" is gone. With the new code, `getLabel()` returns "Night shift" right after the call. `setAuthor(p)` then calls `p.setLabel("Night shift")`, so `getLabel()` still returns "Night shift", now read from `p`. On a note whose author is already set, `setLabel("Ward B")` goes straight to the author in both versions.

A test should cover three cases. First, a label set before the author is returned by `getLabel` and lands on the author after `setAuthor`. Second, `setAuthor(null)` keeps the pending label. Third, a second `setAuthor` does not reapply the old value. None of the calling code needs to change. The loader only calls `setAuthor`, and the notes pane only reads `getAuthor` and `getDescription`, whose behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * View model for a note written by a clinician, whose image, label and description all come from
  * its author provider model. The author starts unset and is filled in later through setAuthor;
- * until then the image-source getters return null and setLabel does nothing. The binding flags
+ * until then getImageBitmap and getDescription return null, and a label passed to setLabel is kept
+ * on the note, returned by getLabel and handed to the author once setAuthor runs. The binding flags
  * mark it as a clinical note with no thumbnail, text preview or download state. The note color is
  * one static value shared by every instance.
  */
@@ -19,6 +20,8 @@
 @KeepForBindingOrReflection
 public class ClinicalNoteUIModel extends BaseNoteUIModel implements ImageSource {
     private ProviderUIModel author;
+    /** Label set before the author was known; applied to the author when it arrives. */
+    private String pendingLabel;
     private static String noteColor = "#A5F6A7";
     /**
      * Provider id of the author; the loader uses it to fetch the author before setAuthor is
@@ -28,6 +31,11 @@
 
     public void setAuthor(ProviderUIModel value) {
         this.author = value;
+        // A label set before the author arrived is handed over now instead of being lost.
+        if (value != null && this.pendingLabel != null) {
+            value.setLabel(this.pendingLabel);
+            this.pendingLabel = null;
+        }
     }
 
     @KeepForBindingOrReflection
@@ -97,15 +105,18 @@
             return this.author.getLabel();
         }
         else {
-            return null;
+            return this.pendingLabel;
         }
     }
 
     @Override
     public void setLabel(String value) {
-        // Labels live on the author, so without an author the value is dropped.
+        // Labels live on the author; without an author the value is kept until setAuthor runs.
         if (this.author != null) {
             this.author.setLabel(value);
         }
+        else {
+            this.pendingLabel = value;
+        }
     }
 }
